When a Bohemian Rhapsody story ends while its victim is offline or dead, the victim's story effect stays and their original helmet is never given back. A dead victim's helmet is put on the dead body, and a returning player still wears the red hood.

Story leftovers also outlive their session. A hunter that sat in an unloaded chunk, or that survived a restart, stays in the world. Hoods dropped on death, or left after a restart, remain usable items. They should disappear once their story is over.

Affected victims should get their helmet back and lose the effect as soon as they are online and alive again.

Today `cleanup` does everything in one go. It removes the session from both maps and discards the hunter if the session's level can find it. Then it puts the victim right, but only when `server.getPlayerList().getPlayer(session.victim)` returns someone. When that lookup returns null, nothing happens to the victim at all. The story effect was applied with a duration of `EFFECT_DURATION` ticks, and a red hood victim still has the hood in the head slot. The only copy of the real helmet is `session.originalHelmet`, which is dropped with the session object. The player comes back with a hood they cannot shake off. Nothing runs `enforceHood` any more, but nothing removes the hood either, and their helmet is simply gone.

The dead-victim case is worse because it looks handled. The `tick` loop calls `cleanup` when `!victim.isAlive()`, and a dead player is probably still in the player list until respawn. So the lookup succeeds and `restoreHelmet` puts the saved helmet on the dead entity's head slot. Death drops have already happened by then. Unless inventory is kept across death, the respawned player object probably starts with an empty inventory, and the helmet is lost. Take a victim who wore an iron helmet before the red hood story and then dies. Under the present lines the iron helmet ends up on a corpse that is thrown away, and the hood lies on the ground as an ordinary item anyone can pick up.

My fix is to defer the restoration instead of trying to do it on an unsuitable player. `cleanup` restores at once only when the victim is online and alive. Otherwise it parks the session in a new map keyed by victim UUID. `tickPlayer` already runs for each player, so it is the natural place to settle the debt. When the player is alive, it takes the parked session out of the map and runs the same removal of effect and helmet restoration that `cleanup` used to run inline. I move that inline block into a small helper so both paths share it exactly. The GOATS branch still only removes `ROLE_PLAY`, and the red hood branch still removes its effect and calls `restoreHelmet`.

One map entry per victim is enough. A player can be the victim of at most one running session. An offline player cannot be picked by `activate`, and neither can a dead one, because the candidate filter requires `p.isAlive()`. So a second parked session for the same UUID cannot arise before the first is settled. There is one ordering risk. If `activate` picked a returning victim before `tickPlayer` had settled their debt, it would copy the old hood into `originalHelmet` as if it were the victim's own helmet. To close that, `activate` settles any pending restoration for the victim right after `clearVictim` and before it reads the head slot. The victim is alive there by the filter, so the settlement always runs.

For the iron helmet example under the new lines, the story ends while the victim is dead and the session is parked. On the first tick after respawn, `tickPlayer` removes the effect if it is still there. `removeHoodCopies` with `keepWorn` false clears any hood the kept inventory carried over, and the iron helmet goes back on the head. For an offline victim who rejoins, the saved inventory still holds the hood in the head slot. The same steps clear it and put the original helmet back, and the long story effect is removed instead of running for days.

The second half concerns objects in the world. `cleanup` can only discard a hunter that `level.getEntity(session.hunter)` finds. A wolf in an unloaded chunk is skipped and comes back later with nobody driving it. The same lookup in `tick` treats such a hunter as missing and spawns a replacement, so a session can leave several wolves behind over time. After a server restart every session is gone, because the maps are static memory, while the hunters are saved with the world.

`tagHunter` already writes `jjba_story_hunter` and `storySessionUUID` into the wolf's persistent data. So a periodic sweep can recognise a story hunter and ask whether it is the current hunter of a running session. It is the current hunter only if a session with that id is still in `BY_OWNER` and that session's `hunter` equals the entity's UUID. Everything else is discarded. The goat branch of `spawnHunter` never called `tagHunter`, so goats get tagged too. `configure` probably stores similar ids on the goat, but the sweep should rely on the keys this class writes itself. Entities that carry the flag but no session id are left alone in case something else sets that flag. Goats spawned before this change carry no tag and are not touched.

Hoods get the same treatment. `hood(session)` stamps every hood with `HOOD` and the session id, so a hood is stray when no running session has that id. The sweep discards stray hoods lying as item entities, which covers a hood dropped on death. Then `tickPlayer` clears stray hoods from a player's inventory slots and head slot every 40 ticks, covering one that someone picked up or one worn across a restart. It skips a player who still has a pending restoration. That restoration will remove the hood itself and must also put the saved helmet back. Stripping the hood first would change nothing about the outcome, but keeping the two paths apart is clearer. Hoods of a running session are never stray, so `enforceHood` and `removeHoodCopies` keep full control during a story.

I considered persisting sessions so they survive a restart. That would mean storing item stacks in player or world data, which is a new stored format and much more machinery. The honest outcome after a restart is simply that the story is over. Sweeping the leftovers gives that without new saved state. The cost is that a helmet held only in memory is lost across a restart, which is already true today.

The sweep runs from `tick`, after the session loop, whenever the overworld game time is a multiple of `SWEEP_INTERVAL`, set to 100. Running it after the loop means sessions ended on this very tick already count as ended, so their dropped hoods go in the same pass. It walks `getAllEntities` on every level and discards while walking, as `deduplicateBooks` and `removeBooks` already do, so it follows the existing pattern. It only sees loaded entities. A leftover wolf in a chunk that loads at game time 1234 is discarded at 1300. For the stray-hood check I test `stack.is(Items.LEATHER_HELMET)` first, so ordinary slots cost nothing more than an item comparison.

Several comments change with the code. The `cleanup` doc now says restoration is deferred rather than skipped. The `tickPlayer` doc mentions the work it now does for every player. The `tick` doc mentions the sweep.

Callers see no change in signatures or return values. `clearOwner`, `clearVictim`, `cure`, `removeBooks` and `beforeStandChanged` behave as before when the victim is online and alive. If `cure` runs on a dead player, the restoration now waits for respawn instead of landing on the corpse.

Tests should pin down the following. A red hood victim who dies gets their original helmet on respawn, and the dropped hood is gone after the next sweep. A victim offline at cleanup loses the effect and hood and regains the helmet on the first tick after joining. `activate` on a victim with a pending restoration stores their real helmet, not the old hood. A wolf left over from an ended or replaced session is discarded once loaded, while the current hunter of a running session and that session's worn hood are untouched.

@@ -64,6 +64,15 @@
 	 */
 	private static final Map<UUID, StorySession> BY_OWNER = new HashMap<>();
 	private static final Map<UUID, StorySession> BY_VICTIM = new HashMap<>();
+	/**
+	 * Sessions that ended while their victim was offline or dead, keyed by victim. Their effect and
+	 * helmet are put right the next time that player is ticked while alive.
+	 */
+	private static final Map<UUID, StorySession> PENDING_RESTORE = new HashMap<>();
+	/**
+	 * Ticks between sweeps that discard story hunters and dropped hoods whose session is over.
+	 */
+	private static final int SWEEP_INTERVAL = 100;
 
 	private BohemianRhapsodyStoryManager() {}
 
@@ -99,9 +108,14 @@
 
 	/**
 	 * While the stand is Bohemian Rhapsody this tops up missing books on every call; otherwise
-	 * books are removed only once, because removeBooks resets bohemianBooksIssued to false.
+	 * books are removed only once, because removeBooks resets bohemianBooksIssued to false. For
+	 * every player it also settles a restoration left by a story that ended while they were
+	 * offline or dead, and every 40 ticks strips hoods of stories that are over.
 	 */
 	public static void tickPlayer(ServerPlayer player) {
+		restorePending(player);
+		if (player.tickCount % 40 == 0 && !PENDING_RESTORE.containsKey(player.getUUID()))
+			removeStrayHoods(player);
 		if (StandData.getStand(player) == StandType.BOHEMIAN_RHAPSODY) {
 			ensureBooks(player);
 			if (player.tickCount % 40 == 0)
@@ -214,6 +228,9 @@
 			return false;
 		clearOwner(owner.getUUID(), owner.level().getServer());
 		clearVictim(victim.getUUID(), owner.level().getServer());
+		// A restoration still owed from an earlier story runs first, so its hood is never saved
+		// as the victim's original helmet.
+		restorePending(victim);
 		StorySession session = new StorySession(UUID.randomUUID(), type, owner.getUUID(), victim.getUUID(),
 				owner.level().dimension());
 		BY_OWNER.put(owner.getUUID(), session);
@@ -292,7 +309,8 @@
 
 	/**
 	 * Loops over a copy of the owner map because cleanup removes entries while the loop runs. Time
-	 * is read from the overworld so every session uses one clock.
+	 * is read from the overworld so every session uses one clock. Every SWEEP_INTERVAL ticks of
+	 * that clock, after the sessions are checked, leftovers of ended sessions are swept.
 	 */
 	public static void tick(MinecraftServer server) {
 		long now = server.overworld().getGameTime();
@@ -331,6 +349,8 @@
 			else if (hunter instanceof BigBadWolfEntity wolf)
 				tickWolf(session, wolf, victim, level, now);
 		}
+		if (now % SWEEP_INTERVAL == 0)
+			sweepLeftovers(server);
 	}
 
 	private static void spawnHunter(StorySession session, ServerLevel level, ServerPlayer victim) {
@@ -343,6 +363,7 @@
 				return;
 			goat.configure(session.id, session.owner, session.victim, session.type.id);
 			goat.setPos(spawn);
+			tagHunter(goat, session);
 			level.addFreshEntity(goat);
 			session.hunter = goat.getUUID();
 		} else {
@@ -384,6 +405,32 @@
 	}
 
 	/**
+	 * Discards tagged hunters that are not the current hunter of a running session, such as one
+	 * that sat in an unloaded chunk when its session ended or was replaced, and hoods lying on the
+	 * ground from ended sessions. Only loaded entities are seen, so a leftover in an unloaded
+	 * chunk goes on a later sweep once it is loaded.
+	 */
+	private static void sweepLeftovers(MinecraftServer server) {
+		for (ServerLevel level : server.getAllLevels())
+			for (Entity entity : level.getAllEntities()) {
+				if (entity instanceof ItemEntity item) {
+					if (isStrayHood(item.getItem()))
+						item.discard();
+					continue;
+				}
+				CompoundTag data = entity.getPersistentData();
+				if (!data.getBooleanOr("jjba_story_hunter", false))
+					continue;
+				String id = data.getStringOr("storySessionUUID", "");
+				if (id.isEmpty())
+					continue;
+				StorySession session = findSession(id);
+				if (session == null || !entity.getUUID().equals(session.hunter))
+					entity.discard();
+			}
+	}
+
+	/**
 	 * Moves the goat directly, without pathfinding. It is teleported two blocks above the victim
 	 * when more than 96 blocks away or more than 8 below the level's minimum height; otherwise it
 	 * steps 0.34 blocks per tick toward the victim's eyes until within 1.45.
@@ -441,8 +488,9 @@
 
 	/**
 	 * Returns at once unless this exact session is still mapped to its owner, so calling it again,
-	 * or through both clear methods, does nothing more. The effect and helmet are restored only if
-	 * the victim is online right now.
+	 * or through both clear methods, does nothing more. The effect and helmet are restored at once
+	 * if the victim is online and alive; otherwise the session waits in PENDING_RESTORE until
+	 * tickPlayer finds that player alive again.
 	 */
 	private static void cleanup(StorySession session, MinecraftServer server) {
 		if (!BY_OWNER.remove(session.owner, session))
@@ -457,14 +505,31 @@
 		// never spawns a hunter.
 		session.respawnAt = Long.MAX_VALUE;
 		ServerPlayer victim = server == null ? null : server.getPlayerList().getPlayer(session.victim);
-		if (victim != null) {
-			if (session.type == StoryType.GOATS)
-				victim.removeEffect(StandModContent.ROLE_PLAY);
-			else {
-				victim.removeEffect(StandModContent.LITTLE_RED_RIDING_HOOD_EFFECT);
-				restoreHelmet(victim, session);
-			}
-		}
+		if (victim != null && victim.isAlive())
+			restoreVictim(victim, session);
+		else
+			PENDING_RESTORE.put(session.victim, session);
+	}
+
+	private static void restoreVictim(ServerPlayer victim, StorySession session) {
+		if (session.type == StoryType.GOATS)
+			victim.removeEffect(StandModContent.ROLE_PLAY);
+		else {
+			victim.removeEffect(StandModContent.LITTLE_RED_RIDING_HOOD_EFFECT);
+			restoreHelmet(victim, session);
+		}
+	}
+
+	/**
+	 * Settles a restoration owed to this player once they are alive, so a helmet is never put on
+	 * a dead body that is about to be replaced on respawn.
+	 */
+	private static void restorePending(ServerPlayer player) {
+		if (!player.isAlive())
+			return;
+		StorySession session = PENDING_RESTORE.remove(player.getUUID());
+		if (session != null)
+			restoreVictim(player, session);
 	}
 
 	/**
@@ -494,6 +559,32 @@
 	private static boolean isHood(ItemStack stack, StorySession session) {
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		return tag.getBooleanOr(HOOD, false) && session.id.toString().equals(tag.getStringOr("storySessionUUID", ""));
+	}
+
+	/**
+	 * A hood is stray when the session named in it is no longer running, for example after it
+	 * ended with the hood dropped on the ground or after the server restarted.
+	 */
+	private static boolean isStrayHood(ItemStack stack) {
+		if (!stack.is(Items.LEATHER_HELMET))
+			return false;
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return tag.getBooleanOr(HOOD, false) && findSession(tag.getStringOr("storySessionUUID", "")) == null;
+	}
+
+	private static StorySession findSession(String id) {
+		for (StorySession session : BY_OWNER.values())
+			if (session.id.toString().equals(id))
+				return session;
+		return null;
+	}
+
+	private static void removeStrayHoods(ServerPlayer player) {
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+			if (isStrayHood(player.getInventory().getItem(i)))
+				player.getInventory().setItem(i, ItemStack.EMPTY);
+		if (isStrayHood(player.getItemBySlot(EquipmentSlot.HEAD)))
+			player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 	}
 
 	/**
